The permission dialog shows the microphone title for every permission it has no title for, so asking for contacts access tells the user the microphone is needed. The microphone title should appear only for the microphone permission, and any other permission should be identified correctly, so users are not misled.

The title in PermissionDialog comes from a `when` over the permission string. CAMERA and POST_NOTIFICATIONS have their own branches, and `else` returns `permission_dialog_microphone_title`. The microphone therefore has no branch of its own: it gets the right text only because it lands in the same catch-all as every unrelated string. The existing comment even records that READ_CONTACTS shows the microphone text. That is a wrong statement to the user, not a harmless default.

The first step is to give RECORD_AUDIO an explicit branch with the microphone title. The `else` branch then needs something truthful. Throwing there would turn a wrong title into a crash, and a new string for each possible permission would never be complete. Android already holds a label for each permission it knows, so I ask the PackageManager from LocalContext for the permission's info and load its label. The lookup sits inside `remember`, keyed on the package manager and the permission, so it does not repeat on every recomposition but does run again when the permission changes.

With `android.permission.RECORD_AUDIO`, the present code reaches `else` and shows the microphone title; the new code shows the same title through its own branch. With `android.permission.READ_CONTACTS`, the present code also shows the microphone title, while the new code shows the system's label for contacts access. A string the system does not know, such as `example.UNKNOWN`, makes `getPermissionInfo` throw NameNotFoundException. I catch that and show the permission string itself, which is plain but not misleading. Camera and notification titles stay as they are.

The label's wording belongs to the device, so a test should not fix its exact text. It should pin the microphone title for RECORD_AUDIO, the absence of that title for READ_CONTACTS, and the raw string for an unknown name. Callers that want the microphone title probably pass RECORD_AUDIO already, but that still has to be checked, because any other string now gets a different title.

@@ -7,6 +7,7 @@
 package io.evvevel.spatial_touch.design.screen.dialog
 
 import android.Manifest
+import android.content.pm.PackageManager
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,12 +41,22 @@
 
 @Composable
 fun PermissionDialog(permission: String, onDismiss: () -> Unit) {
-    // Any permission other than camera or notifications falls back to the microphone title,
-    // including unrelated strings; for example, passing READ_CONTACTS shows the microphone text.
+    // Camera, notifications and microphone have their own titles. Any other permission shows the
+    // label the system gives it, or the permission string itself if the system does not know it.
     val title = when (permission) {
         Manifest.permission.CAMERA -> stringResource(R.string.permission_dialog_camera_title)
         Manifest.permission.POST_NOTIFICATIONS -> stringResource(R.string.permission_dialog_notification_title)
-        else -> stringResource(R.string.permission_dialog_microphone_title)
+        Manifest.permission.RECORD_AUDIO -> stringResource(R.string.permission_dialog_microphone_title)
+        else -> {
+            val packageManager = LocalContext.current.packageManager
+            remember(packageManager, permission) {
+                try {
+                    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    permission
+                }
+            }
+        }
     }
 
     // Both dismiss flags are true, so back press and outside taps reach onDismissRequest, and
